The offline JSON cache is fragile. A save truncates the existing file before it writes the new text, so a save cut short by a crash, a kill or a full disk leaves half a JSON array on disk. From then on, parsing yields null and the cached tabs or sounds are lost. Reading trusts a single `read()` call sized by `available()`, decodes with whatever the platform charset is, and leaks the stream on errors.

Saves and reads should be dependable:
- An interrupted save must leave the previous file intact.
- A read must return the complete text.
- The text must be stored and read as UTF-8.

The class keeps the whole offline state of the ringtone screens as JSON text files in one directory. There is a tab list file, one file per category, and a "searchlist" file that the fragment rewrites when a sound's entry changes. Everything the app shows offline depends on these files being complete, valid JSON. Two things undermine that today: how the files are written and how they are read back.

Both writers open a `FileWriter` straight on the target path. The constructor truncates the existing file to zero bytes before a single character of the new text is written. If the process dies, the disk fills or `write` throws partway through, the file is left empty or holding a prefix of the array. There is a smaller case too. `saveCategoryJson` with a null `jsonResponse` opens the writer and then hits a NullPointerException in `write`. That empties the category file, and the catch block only prints the trace.

Here is a concrete case. `saveTabJson` is given an array of a few thousand characters, and the process is killed after the first buffer reaches disk. The file now holds something like `[{"Sound_Category_Id":"3","Cat`. The next time `readTabJson` feeds `parseCategories`, `new JSONArray` throws, the catch sets the list to null, and the previously good tab list is gone for good. The same happens to a category file, where `parseSounds` returns null.

The readers have their own weaknesses. `readTabJson` and `readCategoryJson` carry the same block. It sizes a buffer from `stream.available()`, calls `stream.read(buffer)` once and ignores the returned count. It builds the string with `new String(buffer)`, which uses the platform default charset. The stream contract allows `read` to return fewer bytes than asked. In that case the tail of the buffer stays zero and the string ends in NUL characters, which the JSON parser rejects. If `read` throws, `stream.close()` is skipped and the descriptor leaks until finalization. The charset issue is real but milder: Android's default is UTF-8, so existing files decode the same. A JVM test run with another default charset would mangle any non-ASCII sound name, though, and the writer side has the same dependency through `FileWriter`.

For writing, I want the usual write-to-temporary-then-rename approach. A private helper writes the text as UTF-8 to a sibling file named after the target plus ".tmp". It flushes the writer, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk, closes the stream, and only then renames the temporary file over the target. On Android, like any POSIX file system, the rename replaces the old file in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. If writing throws, the finally block closes the stream and deletes the temporary file, and the target is never touched.

`File.renameTo` can refuse to replace an existing file on some file systems, mainly when tests run on a desktop JVM outside POSIX. For that case the helper deletes the target and tries the rename once more. That fallback has a short window without a file, but it only runs where the atomic rename already failed. If either step still fails, the helper deletes the temporary file and throws an IOException. The callers' existing `catch (Exception e)` then prints it, as every save error is handled today. The public methods keep their signatures and still never throw.

Why not simply wrap the current `FileWriter` code in try/finally? That would fix the leak but not the truncation, which is the failure that actually destroys data. Why not write to memory first and then to the file? That only narrows the window, because the target is still truncated before the bytes land. I considered keeping a backup copy of the old file and restoring it on the next read. It would put recovery logic into both readers and could serve stale data without anyone noticing, while the rename gives the guarantee directly. The temporary name cannot collide with any real data file. Readers only open names ending in ".json", and the temporary name always ends in ".json.tmp". A stale ".tmp" left by a crash is simply overwritten by the next `FileOutputStream` on the same name.

For reading, a second private helper opens a `FileInputStream` and copies it into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1. It decodes the result as UTF-8 and closes the stream in a finally block. Both readers collapse to building their `File` and returning that helper's result. The outer `catch (Exception e)` they already have still prints and returns null. A missing file still raises FileNotFoundException from the constructor and still ends in null. A read failure also still ends in null, as it does now through the inner catch. An empty file still gives "", because the loop ends at once and zero bytes decode to the empty string, just as a zero-length buffer did before.

Folding the duplicated block into one helper is not cosmetic. The two readers must behave identically, and the charset and loop logic should exist in one place only. The same applies to the writers: `saveTabJson` and `saveCategoryJson` both call the write helper. `saveCategoryJson` keeps its "What's New" to "WhatsNew" mapping and its log lines before the call. `saveTabJson` logs "Save Done" only after the helper returns, so the message now means the file was really replaced.

The charset and the temporary suffix become two private constants next to the existing file name fields. The public `offlineJsonFileName` and `assetDirName` fields stay exactly as they are, because other code may read them. The on-disk format does not change: the files hold the same JSON text, in UTF-8, which is what Android wrote already. Existing files on devices therefore read back unchanged. The imports change to match: `FileWriter` is no longer used, and `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` come in.

The class comment at the top says writers overwrite the whole file and readers return the text or null when it can't be opened. I will reword it to say the file is replaced atomically through a temporary file, that readers return the full text or null when the file can't be opened or read, and that text is UTF-8. The inline comment in `readTabJson` about `available()` and the default charset describes exactly the code that goes away, so it disappears with it. The per-method comments on `readTabJson` and `readCategoryJson` stay true as written.

For callers nothing changes in shape. `RingtoneMainActivity` still calls `readTabJson` and `saveTabJson` and gets a string or null. `RingtoneFragment` still reads and rewrites the category and "searchlist" files. The existing fragment test round-trips "Classic" through `saveCategoryJson` and `readCategoryJson` and should see the same array lengths. Only the failure behaviour differs. An interrupted or failed save now leaves the old content in place instead of an empty or partial file, and a save of null no longer wipes the category.

A test should pin down several things. First, saving and then reading a category whose sound names contain non-ASCII characters returns the identical string. Second, saving twice to the same name leaves only the ".json" file and no ".tmp" sibling. Third, calling `saveCategoryJson(null, "Classic")` after a good save leaves `readCategoryJson("Classic")` returning the earlier array rather than "". Fourth, a file larger than the 8192-byte buffer reads back complete, so `parseSounds` returns a list of the expected size. Finally, `readCategoryJson` for a name never saved still returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes JSON text files in one directory under the app's data folder: one file for the
  * tab list and one per category, named after the category. It also parses the JSON arrays into
- * Category and Sound lists. Writers overwrite the whole file, and readers return the file's text
- * or null when it can't be opened. The read and save methods catch and log their exceptions rather
- * than throwing.
+ * Category and Sound lists. Writers replace the whole file atomically, writing a temporary file and
+ * renaming it over the old one, so an interrupted save keeps the previous content. Readers return
+ * the file's full text or null when it can't be opened or read. Text is stored and read as UTF-8.
+ * The read and save methods catch and log their exceptions rather than throwing.
  */
 package com.example.ringtone.storage;
 
@@ -13,9 +14,13 @@
 import com.example.ringtone.model.Category;
 import com.example.ringtone.model.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,6 +31,9 @@
 
     public static String offlineJsonFileName = "all_tab_offline_json.json";
     public static String assetDirName = "asset_ringtone_dir";
+
+    private static final String FILE_CHARSET = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the directory on first use with mkdir, which makes only the last level, and returns
@@ -43,15 +51,67 @@
     }
 
     /**
-     * Overwrites all_tab_offline_json.json. A write error is only logged.
+     * Writes the text as UTF-8 to a temporary file next to the target, syncs it to disk and only
+     * then renames it over the target, so a failed or interrupted save leaves the previous file
+     * untouched. The temporary file is removed when writing or renaming fails.
+     */
+    private static void writeFileAtomically(File target, String content) throws IOException {
+        File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream outputStream = new FileOutputStream(tmpFile);
+        Writer writer = new OutputStreamWriter(outputStream, FILE_CHARSET);
+        boolean written = false;
+        try {
+            writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            writer.close();
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                tmpFile.delete();
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8, looping until the end of the stream instead of trusting
+     * available(), and always closes the stream. A missing file raises FileNotFoundException.
+     */
+    private static String readFileFully(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), FILE_CHARSET);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Replaces all_tab_offline_json.json atomically. A write error is only logged and leaves the
+     * previous file in place.
      */
     public static void saveTabJson(String jsonResponse) {
         try {
             String dirPath = getAssetRootPath();
-            FileWriter fileWriter = new FileWriter(dirPath + "/" + offlineJsonFileName);
-            fileWriter.write(jsonResponse);
-            fileWriter.flush();
-            fileWriter.close();
+            writeFileAtomically(new File(dirPath + "/" + offlineJsonFileName), jsonResponse);
             Log.d("WWW", "mCreateAndSaveTabJsonFile() called Save Done");
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +132,7 @@
             Log.d("RPRP", "CatName = " + catName);
             Log.d("RPRP", "mJsonResponse = " + jsonResponse);
             Log.d("RPRP", "NewTheme Path = " + dirPath + "/" + catName + ".json");
-            FileWriter fileWriter = new FileWriter(dirPath + "/" + catName + ".json");
-            fileWriter.write(jsonResponse);
-            fileWriter.flush();
-            fileWriter.close();
+            writeFileAtomically(new File(dirPath + "/" + catName + ".json"), jsonResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,27 +148,7 @@
             String modelPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + assetDirName;
             File yourFile = new File(modelPath + "/" + offlineJsonFileName);
 
-            FileInputStream stream = new FileInputStream(yourFile);
-            byte[] buffer = null;
-            String jString = null;
-
-            try {
-                // available() is taken as the whole file length, read() is called once, and the
-                // bytes are decoded with the platform default charset.
-                int size = stream.available();
-                buffer = new byte[size];
-
-                stream.read(buffer);
-
-                stream.close();
-
-                jString = new String(buffer);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jString;
+            return readFileFully(yourFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,25 +201,7 @@
             String modelPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + assetDirName;
             File yourFile = new File(modelPath + "/" + catName + ".json");
 
-            FileInputStream stream = new FileInputStream(yourFile);
-            byte[] buffer = null;
-            String jString = null;
-
-            try {
-                int size = stream.available();
-                buffer = new byte[size];
-
-                stream.read(buffer);
-
-                stream.close();
-
-                jString = new String(buffer);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jString;
+            return readFileFully(yourFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
